The owner alarm list always shows every alarm it is given. The list mixes cleared and uncleared alarms, and warnings and faults. On a screen with many alarms, an owner cannot narrow it to what still needs attention, such as only uncleared faults. The adapter should let a screen limit the rows by handling status and by severity. It should use the same warning and fault split that already decides the icon. Screens that set no filter must behave exactly as today, including when they refill their list and notify the adapter.

Today the adapter is a thin wrapper around the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Every row the caller puts in the list is therefore shown, in the caller's order. Nothing between the list and the rows can hide one. The rows already carry two classifications. The status text shows "unclear" when handle is false and "cleared" otherwise. The icon shows the warning drawable when level is 0 and the fault drawable for any other level, negatives included. An owner looking at a long alarm history most likely wants to cut it down along exactly those two axes.

The need comes from the adapter's own job rather than from any one screen. The adapter is used both from the alarm activity and from the plant alarm view, the latter with the third constructor argument set to 1. Putting the filter in the adapter gives both screens the same behaviour. Each caller does not have to keep a second, filtered copy of its own list.

A screen could do this itself by building a filtered list and handing it to a new adapter. That has a cost. Both callers keep a field holding their alarm list, probably clear and refill it on refresh, and then call notifyDataSetChanged. A caller-side filter would have to be reapplied at every one of those refresh points. It would also keep two lists in step. Keeping the full list in the adapter and deriving the shown rows from it keeps the caller's refresh path untouched.

So the adapter will keep two references. data stays the full list the caller handed in. A new visible list holds the rows actually shown. getCount, getItem and getView will read visible instead of data. Two int settings, one for status and one for level, decide what visible contains. The file already expresses modes as plain ints, as isHaveBelongTo does. So I will use public int constants: all, uncleared and cleared for status, and all, warning and fault for level. Both settings default to "all".

The key design point is what "no filter" means. If visible were always a copy, the default path would change quietly. A caller that mutates alarmDatas and only later calls notifyDataSetChanged would be fine. But the adapter would no longer read the caller's list by reference the way it does now. To avoid any such difference, the rebuild assigns visible = data itself when both filters are at "all". Only when a filter is active does it build a new ArrayList of the matching beans. With no filter set, getCount and getView see exactly the same list object as today.

Rebuilding has to happen whenever the underlying list may have changed. The natural hook is the adapter's own notifyDataSetChanged, which callers probably already call after refilling. I will override it so it first rebuilds visible and then calls the superclass method. notifyDataSetInvalidated gets the same treatment so the two notification paths stay consistent. The constructors also need a rebuild, since visible must exist before the first getCount. The two-argument constructor calls it after assigning data. The three-argument one calls it after assigning isHaveBelongTo. The rebuild reads neither context nor isHaveBelongTo, so the order does not matter there.

The filter rule itself lives in one private predicate. An uncleared filter rejects beans whose handle is true. A cleared filter rejects beans whose handle is false. A warning filter rejects beans whose level is not 0. A fault filter rejects beans whose level is 0. These conditions mirror the two branches in getView exactly: handle == false picks the "unclear" text, and level == 0 picks the warning icon. So a row that survives a filter always shows the text and icon the owner asked for. In particular, a bean with level -1 shows the fault icon and also counts as a fault, which keeps the icon and the filter in agreement.

The setters only act when the value actually changes. They store the new value and call notifyDataSetChanged, which rebuilds and tells the list view. A repeated call with the same value is then a no-op and causes no needless relayout. I will also add getters so a screen can restore, say, a toggle state from the adapter. An int the adapter does not know, such as 7, matches no reject branch, so it behaves like "all" for that axis. The rebuild still makes a copy in that case because the value is not the "all" constant. That is harmless and keeps the comparison simple.

One consequence matters for callers that turn a filter on. Positions now refer to visible, not to the caller's list. A click handler that does alarmDatas.get(position) would pick the wrong bean once rows are hidden. Such a screen should use getItem(position), which returns from visible. With no filter, as every caller uses today, visible is the caller's list and positions are unchanged. Nothing existing breaks. The field comment on data currently says it is read on every getCount and getView call. That stops being true, so I will rewrite it to say data is read whenever the rows are rebuilt and is still required to be non-null. A second comment on visible will say that it is the same object as data while both filters are off.

An example makes the behaviour concrete. Take a list of three beans: A with handle false and level 0, B with handle true and level 1, C with handle false and level 2. Under the present lines getCount is 3, and position 1 binds B with "cleared" and the fault icon. Under the new lines with default filters, visible is the same list, getCount is still 3, and position 1 is still B. With the status filter set to uncleared, visible becomes [A, C], getCount is 2, and position 1 binds C. Adding the fault level filter leaves only [C], so getCount is 1.

A second case is the refresh path. Suppose a screen has the uncleared filter on. It then clears its list, adds D with handle false and level 0, and calls notifyDataSetChanged. The overridden method rebuilds from data, finds D matches, and sets visible to [D] before the superclass notifies the list view. The count the view reads afterwards is therefore already correct. If the screen mutates the list and never notifies, the filtered copy keeps its old contents. That matches the existing contract of needing to notify after changes.

The rest of getView stays as it is: the background reset, the plant line driven by isHaveBelongTo, the device label chain, the status text and colour, and the icon. Only the line that fetches the bean switches from data to visible. The imports need java.util.ArrayList next to the existing List import. No resources or layouts change, and neither does the bean.

Tests should pin down several things. With default filters, getCount equals the caller's list size, and getItem returns the very same objects at the same positions. Each status and level filter selects exactly the beans the getView branches would label accordingly, including a negative level counted as a fault. Combined filters intersect. Calling notifyDataSetChanged after mutating the caller's list refreshes a filtered view. Setting a filter back to "all" on both axes makes visible the caller's list again, so later mutations are seen exactly as before.

@@ -21,6 +21,7 @@
 import com.calmeto.smartclient.bean.DeviceWarningBean;
 import com.calmeto.smartclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,31 @@
  */
 
 public class OwnerAlarmAdapter extends BaseAdapter {
-	/**
-	 * Read by reference on every getCount and getView call, so the list must not be null.
+	/** 不筛选处理状态; */
+	public static final int FILTER_STATUS_ALL = 0;
+	/** 只显示未清除的告警; */
+	public static final int FILTER_STATUS_UNCLEARED = 1;
+	/** 只显示已清除的告警; */
+	public static final int FILTER_STATUS_CLEARED = 2;
+	/** 不筛选告警级别; */
+	public static final int FILTER_LEVEL_ALL = 0;
+	/** 只显示警告(level为0); */
+	public static final int FILTER_LEVEL_WARNING = 1;
+	/** 只显示故障(level不为0); */
+	public static final int FILTER_LEVEL_FAULT = 2;
+
+	/**
+	 * The full list handed in by the caller. It is read by reference whenever the visible rows are
+	 * rebuilt, so the list must not be null.
 	 */
 	private List<DeviceWarningBean> data;
+	/**
+	 * The rows actually shown. It is the same object as data while both filters are off, and a
+	 * filtered copy otherwise.
+	 */
+	private List<DeviceWarningBean> visible;
+	private int statusFilter = FILTER_STATUS_ALL;
+	private int levelFilter = FILTER_LEVEL_ALL;
 	private Context context;
 	//所属电站是否无用的标识;值为-1的时候表示有用，要显示，反之不显示;
 	private int isHaveBelongTo=-1;
@@ -43,6 +65,7 @@
 
 		this.context = context;
 		this.data = data;
+		rebuildVisible();
 	}
 	/**
 	 * @param data
@@ -56,21 +79,97 @@
 		this.data = data;
 		// Any value other than -1 hides the plant line for every row of this adapter.
 		this.isHaveBelongTo=isHaveBelongTo;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @param statusFilter FILTER_STATUS_ALL, FILTER_STATUS_UNCLEARED or FILTER_STATUS_CLEARED
+	 * @function:按处理状态筛选告警;未知的值按不筛选处理;
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * @param levelFilter FILTER_LEVEL_ALL, FILTER_LEVEL_WARNING or FILTER_LEVEL_FAULT
+	 * @function:按告警级别筛选告警,与图标的判断一致:level为0是警告,其余都是故障;
+	 */
+	public void setLevelFilter(int levelFilter) {
+		if (this.levelFilter == levelFilter) {
+			return;
+		}
+		this.levelFilter = levelFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are derived again first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		if (statusFilter == FILTER_STATUS_ALL && levelFilter == FILTER_LEVEL_ALL) {
+			visible = data;
+			return;
+		}
+		List<DeviceWarningBean> result = new ArrayList<DeviceWarningBean>();
+		for (DeviceWarningBean bean : data) {
+			if (matchesFilter(bean)) {
+				result.add(bean);
+			}
+		}
+		visible = result;
+	}
+
+	private boolean matchesFilter(DeviceWarningBean bean) {
+		if (statusFilter == FILTER_STATUS_UNCLEARED && bean.handle == true) {
+			return false;
+		}
+		if (statusFilter == FILTER_STATUS_CLEARED && bean.handle == false) {
+			return false;
+		}
+		if (levelFilter == FILTER_LEVEL_WARNING && bean.level != 0) {
+			return false;
+		}
+		if (levelFilter == FILTER_LEVEL_FAULT && bean.level == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,7 +202,7 @@
 		// The background is reset on each bind so a reused row does not keep a state from its
 		// earlier item.
 		convertView.setBackgroundResource(R.drawable.adapter_selector_default);
-		DeviceWarningBean warningBean = data.get(position);
+		DeviceWarningBean warningBean = visible.get(position);
 		viewHloder.name.setText(warningBean.sn);
 		viewHloder.time.setText(warningBean.gts);
 		viewHloder.pn.setText(warningBean.pn);
